The home-screen tests cover the happy path of every screen behind Main's tiles, but almost none of the ways those screens fail. The verify screen is never shown a refused code. Only the invite tile is run with the server down. The referral rules stop after a single verification. The support screen is never sent more than one message. We want the unhappy paths pinned down as well: refusals keep the balance, a stopped server shows the error dialog and stores or credits nothing, and referral credit adds up over several users. Then a regression in error handling cannot pass unnoticed.

Today the test class starts the app from its splash with a signed-up user and walks into Verify, FAQ, Notification and Support through Main's tiles, and into Purse through its balance. Each of those walks ends on the success case. The verify screen gets a valid parent code, then the same code again. The purse, FAQ and notification screens read a live server. The support screen sends one message and checks for ticket #1. The only place the server is stopped is the invite test, which checks that the click raises the dialog carrying Constant.exceptionErrorMessage and opens no screen. That one test shows a convention the app probably follows on every screen: a failed request ends in that dialog. Nothing checks that convention anywhere else.

The referral rules are checked in two layers. verifyRulesOnTheServer calls the server directly through the verify helper and covers the empty code, the user's own code, an unknown code, one success, the already-verified reply and the referred-friend refusal. The UI test covers only the empty code, the success and the repeat. So the screen is never seen showing a refusal from the server, and nobody asserts that a refused code leaves the balance on screen or on Main at "0". On the server side, the "already verified" and "friend you referred" replies are checked only for their message. Their balance field goes unchecked, although the helper's comment says every reply carries one. The owner of a code is credited 5 exactly once. Whether credit accumulates per verifier, and whether someone who referred others can still verify with an unrelated code, is never exercised.

I want to add cases and sharpen the ones that exist, without weakening any assertion. The purpose is one: the failure and accumulation paths of the screens behind Main's tiles.

For the verify screen I add a small static helper next to back. It types a code into etPoint, presses txtVerify and waits until the dialogs contain an expected text. The existing UI test presses once with no code, then types once and presses twice, so I leave its body alone rather than fold it into the helper. Folding it would change the sequence it pins. The helper declares throws Exception, because waitFor is already used in tests that throw Exception, and I do not rely on a narrower signature.

The new refusal test opens Verify from Main. It sends the user's own referral_code, which the invite test already reads from user, and expects "You cannot use your own referral code". It then sends "ZZZZZZ" and expects "Invalid parent code". These are the strings the server-side test asserts as the reply message. The UI test already shows the dialog text "Your account is already verified" matching the server's message, so the screen probably shows the server's message for refusals too. After each refusal the screen's txtBalance must read "0". server.getBalance must be 0. After back, Main must still show "0". The FAQ test already shows such screens print "0" for a user without earnings, so "0" is the expected starting value here as well. Two different messages are used back to back on purpose. The first dialog probably stays open, and a contains check on a distinct text cannot be fooled by it.

The server-down verify test signs up alice for a real parent code, starts bob and opens Verify. It records the Volley thread count and then stops the server. Sending alice's code must raise Constant.exceptionErrorMessage, leave the screen at "0", leave the thread count unchanged and credit nothing. The thread check mirrors the one the success test makes. A failed request is exactly where a leaked queue would show up.

In the existing UI success test I keep alice's whole content object instead of only her code. Then I can assert at the end that she received 5. That holds the UI path to the same owner credit the server-side test asserts, which today only the direct call proves.

For the rules test I merge the two closing replies and the final balance checks into one region. The "already verified" reply must carry balance "10" for ben. The referred-friend reply to ann must carry "5", since ben's success already gave her 5. The existing assertions of ben at 10 and ann at 5 stay exactly where they are. After them I sign up cat with 9000000003, who verifies with ann's code. The reply must be success with balance "10", and ann must now hold 10. This shows that the owner's credit adds 5 per verifier. Then dan signs up with 9000000004, and ann verifies with dan's code. ann was never verified, because her earlier attempt failed. dan did not verify with either of her friends' codes, so the rule about a friend you referred does not apply. The reply must be success with balance "20": her 10 from referrals plus 10 for verifying. At the end the balances are ben 10, ann 20, cat 10 and dan 5.

Here are two concrete inputs. Today, verifying ann with ben's code is checked only for the message "You cannot use the code of a friend you referred". With the new lines, the same call must also return "fail" and balance "5". Today a second verifier on ann's code is never tried. Under the new lines, cat's success must return "10", and a later getBalance on ann must give 10 rather than staying at 5.

For Purse, FAQ and Notification I add one server-down test each, following the invite pattern. The server is stopped before the tile, or for Purse the balance, is clicked, and the screen is taken with AppDriver.next. Each test waits for the error dialog and then checks that the content that would come from the server is absent. For Purse that means no "dice" row, even though an earning of 4 is on the server. For FAQ it means no "How do I earn points?". For notifications it means no "Refer and earn". The purse test also checks that Main still shows "0". I do not call back there. Main would then read the balance from a stopped server and raise a second dialog that the test does not care about.

Support gets two sharpenings. The existing test goes on to send a second message, "It is still missing". It must see ticket #2, and getSupportMessages must return both messages in the order sent. This pins that ticket numbers count up and that messages are appended, not replaced. A new test stops the server after Support is open, types and sends a message, and expects the error dialog. The dialog must never say ticket #1, and the server must hold no message for the user. getSupportMessages is read directly on the server object, like getBalance, so it still answers after stop.

Stopping the server inside a test is already done by the invite test. setUp fetches the server through AppDriver.server() before every test, which probably restarts and empties it. So the new stop calls do not leak into later tests, and the sandbox shared with AppStartTest is not disturbed.

The file header describes what the class does. I extend it by one sentence saying that the refusals and a stopped server are covered too, and what those cases must show. No other comment becomes false. The verifyCredits comment about signing up a second user still holds, because alice is still signed up first.

Nothing else changes. The helpers verify, start, shown and back keep their signatures and behaviour. No test loses an assertion. The only existing values changed are the addition of the alice balance check and the extended reply checks, all of which tighten.

@@ -3,8 +3,10 @@
  * start signs up a user and stores the log-in so the splash goes to Main, can credit earnings
  * first, and then launches from the splash. Child screens are opened with AppDriver.next. Where
  * Main's balance matters, they are closed with back so that Main receives its activity result. The
- * referral rules are also checked straight on the server through verify. Texts are read from the
- * view tree in order, so the expected strings follow screen order.
+ * referral rules are also checked straight on the server through verify. The screens are also run
+ * against refused requests and a stopped server: they must show the server's message or the error
+ * dialog and leave balances and stored messages as they were. Texts are read from the view tree in
+ * order, so the expected strings follow screen order.
  */
 package com.valvolix;
 
@@ -94,6 +96,14 @@
         // tests then assert that Main shows the new balance after this.
         child.finish();
         shadowOf(main).receiveResult(child.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Types code on the verify screen, presses verify and waits for a dialog that shows expected. */
+    private static void verifyOnScreen(VerifyActivity verify, String code, String expected) throws Exception {
+        // Earlier dialogs may still be open, so each call waits for its own, distinct text.
+        AppDriver.type(verify, R.id.etPoint, code);
+        verify.findViewById(R.id.txtVerify).performClick();
+        AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(expected));
     }
 
     @Test
@@ -176,7 +186,8 @@
     public void verifyCreditsTheParentCodeOnceAndMainShowsTheNewBalance() throws Exception {
         // A second user is signed up first, so there is a parent code that belongs to someone
         // else.
-        String parentCode = AppDriver.signUp(server, "alice", "9000000001").getJSONObject("content").getString("referral_code");
+        JSONObject alice = AppDriver.signUp(server, "alice", "9000000001").getJSONObject("content");
+        String parentCode = alice.getString("referral_code");
         Main main = start();
         main.findViewById(R.id.layoutVerify).performClick();
         VerifyActivity verify = (VerifyActivity) AppDriver.next(main);
@@ -199,6 +210,42 @@
         // Main shows the 10 earned on the child screen once it gets the result.
         back(main, verify);
         assertEquals("10", text(main, R.id.txtBalance));
+        // The owner of the code is credited 5 through the screen too, and only once.
+        assertEquals(5, server.getBalance(alice.getString("user_id")));
+    }
+
+    @Test
+    public void verifyScreenShowsTheServersRefusalsAndKeepsTheBalance() throws Exception {
+        Main main = start();
+        main.findViewById(R.id.layoutVerify).performClick();
+        VerifyActivity verify = (VerifyActivity) AppDriver.next(main);
+        // The user's own code and an unknown code are refused by the server. The screen shows the
+        // server's message each time, and the balance stays at "0" on the screen and the server.
+        verifyOnScreen(verify, user.getString("referral_code"), "You cannot use your own referral code");
+        assertEquals("0", text(verify, R.id.txtBalance));
+        verifyOnScreen(verify, "ZZZZZZ", "Invalid parent code");
+        assertEquals("0", text(verify, R.id.txtBalance));
+        assertEquals(0, server.getBalance(user.getString("user_id")));
+
+        // Main still shows "0" once it gets the result.
+        back(main, verify);
+        assertEquals("0", text(main, R.id.txtBalance));
+    }
+
+    @Test
+    public void verifyWithTheServerDownShowsTheErrorAndCreditsNothing() throws Exception {
+        String parentCode = AppDriver.signUp(server, "alice", "9000000001").getJSONObject("content").getString("referral_code");
+        Main main = start();
+        main.findViewById(R.id.layoutVerify).performClick();
+        VerifyActivity verify = (VerifyActivity) AppDriver.next(main);
+        long threads = AppDriver.volleyThreads();
+        // A valid code sent to a stopped server shows the error dialog. The balance stays at "0",
+        // and the failed request leaves no Volley threads behind.
+        server.stop();
+        verifyOnScreen(verify, parentCode, Constant.exceptionErrorMessage);
+        assertEquals("0", text(verify, R.id.txtBalance));
+        assertEquals(threads, AppDriver.volleyThreads());
+        assertEquals(0, server.getBalance(user.getString("user_id")));
     }
 
     @Test
@@ -220,11 +267,34 @@
         JSONObject ok = verify(ben, ann.getString("referral_code"));
         assertEquals("success", ok.getString("status"));
         assertEquals("10", ok.getString("balance"));
-        assertEquals("Your account is already verified", verify(ben, ann.getString("referral_code")).getString("message"));
-        // The owner of a code may not verify with the code of a user who verified with theirs.
-        assertEquals("You cannot use the code of a friend you referred", verify(ann, ben.getString("referral_code")).getString("message"));
+        JSONObject again = verify(ben, ann.getString("referral_code"));
+        assertEquals("Your account is already verified", again.getString("message"));
+        assertEquals("10", again.getString("balance"));
+        // The owner of a code may not verify with the code of a user who verified with theirs. The
+        // refusal carries her 5 from ben unchanged.
+        JSONObject friend = verify(ann, ben.getString("referral_code"));
+        assertEquals("You cannot use the code of a friend you referred", friend.getString("message"));
+        assertEquals("fail", friend.getString("status"));
+        assertEquals("5", friend.getString("balance"));
         assertEquals(10, server.getBalance(ben.getString("user_id")));
         assertEquals(5, server.getBalance(ann.getString("user_id")));
+
+        // A second friend on the same code gives its owner another 5.
+        JSONObject cat = AppDriver.signUp(server, "cat", "9000000003").getJSONObject("content");
+        JSONObject second = verify(cat, ann.getString("referral_code"));
+        assertEquals("success", second.getString("status"));
+        assertEquals("10", second.getString("balance"));
+        assertEquals(10, server.getBalance(ann.getString("user_id")));
+        // The refused attempt left ann unverified, so she may still verify with an unrelated code:
+        // she gets 10 on top of her 10 from referrals, and the owner of that code gets 5.
+        JSONObject dan = AppDriver.signUp(server, "dan", "9000000004").getJSONObject("content");
+        JSONObject own = verify(ann, dan.getString("referral_code"));
+        assertEquals("success", own.getString("status"));
+        assertEquals("20", own.getString("balance"));
+        assertEquals(10, server.getBalance(ben.getString("user_id")));
+        assertEquals(20, server.getBalance(ann.getString("user_id")));
+        assertEquals(10, server.getBalance(cat.getString("user_id")));
+        assertEquals(5, server.getBalance(dan.getString("user_id")));
     }
 
     @Test
@@ -249,6 +319,19 @@
     }
 
     @Test
+    public void purseWithTheServerDownShowsTheErrorAndNoEarnings() throws Exception {
+        Main main = start();
+        server.addEarning(user.getString("user_id"), "dice", 4, false);
+        server.stop();
+        main.findViewById(R.id.txtBalance).performClick();
+        Purse purse = (Purse) AppDriver.next(main);
+        // The earning on the server cannot be read, so the purse lists nothing and Main keeps "0".
+        AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(Constant.exceptionErrorMessage));
+        assertFalse(shown(purse).contains("dice"));
+        assertEquals("0", text(main, R.id.txtBalance));
+    }
+
+    @Test
     public void faqShowsTheServersQuestionsAndAnswers() throws Exception {
         Main main = start();
         main.findViewById(R.id.layoutFaq).performClick();
@@ -256,6 +339,16 @@
         AppDriver.waitFor(() -> shown(faq).contains("How do I earn points?"));
         // The "0" after the title is this screen's balance for a user with no earnings.
         assertTrue(shown(faq).startsWith("FAQ\n0\nHow do I earn points?\nPlay the games"));
+    }
+
+    @Test
+    public void faqWithTheServerDownShowsTheErrorAndNoQuestions() throws Exception {
+        Main main = start();
+        server.stop();
+        main.findViewById(R.id.layoutFaq).performClick();
+        FAQActivity faq = (FAQActivity) AppDriver.next(main);
+        AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(Constant.exceptionErrorMessage));
+        assertFalse(shown(faq).contains("How do I earn points?"));
     }
 
     @Test
@@ -271,6 +364,16 @@
     }
 
     @Test
+    public void notificationsWithTheServerDownShowTheErrorAndNoNotifications() throws Exception {
+        Main main = start();
+        server.stop();
+        main.findViewById(R.id.layoutNotification).performClick();
+        NotificationActivity notes = (NotificationActivity) AppDriver.next(main);
+        AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(Constant.exceptionErrorMessage));
+        assertFalse(shown(notes).contains("Refer and earn"));
+    }
+
+    @Test
     public void supportRefusesAnEmptyMessageAndShowsTheReplyToAMessage() throws Exception {
         Main main = start();
         main.findViewById(R.id.layoutSupport).performClick();
@@ -285,5 +388,25 @@
         // On the emptied server this is the first stored message, so the dialog names ticket #1.
         AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("We received your message (ticket #1)"));
         assertEquals(List.of("Where is my payment?"), server.getSupportMessages(user.getString("user_id")));
+
+        // A second message gets the next ticket and is stored after the first.
+        AppDriver.type(support, R.id.etMessage, "It is still missing");
+        support.findViewById(R.id.txtSend).performClick();
+        AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("We received your message (ticket #2)"));
+        assertEquals(List.of("Where is my payment?", "It is still missing"), server.getSupportMessages(user.getString("user_id")));
+    }
+
+    @Test
+    public void supportWithTheServerDownShowsTheErrorAndStoresNothing() throws Exception {
+        Main main = start();
+        main.findViewById(R.id.layoutSupport).performClick();
+        SupportActivity support = (SupportActivity) AppDriver.next(main);
+        server.stop();
+        AppDriver.type(support, R.id.etMessage, "Where is my payment?");
+        support.findViewById(R.id.txtSend).performClick();
+        // The send fails with the error dialog: no ticket is named and no message is stored.
+        AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(Constant.exceptionErrorMessage));
+        assertFalse(AppDriver.dialogTexts().contains("We received your message (ticket #1)"));
+        assertTrue(server.getSupportMessages(user.getString("user_id")).isEmpty());
     }
 }
